The game hub screen repeats its display code, and the alms logic is hard to follow. Reading the stored red diamond string and formatting it is written out twice: once when the screen is built and once when an account refresh arrives on the bus. The alms success callback mixes refilling the info list, formatting the value, and a nested, branch-by-branch setup of the claim button. It also stores the payload in a field that nothing else reads. The screen should show exactly what it shows today, with each of these display steps written once and easy to read.

Today `initView` reads `"redDiamond"` from `SpUtils` with a default of `"0"`, parses it with `Double.parseDouble` and sets the `NumberUtils.formatNumber` result on `tvDiamondRed`. `rxBusEvent` repeats those two lines word for word after its log call, using `GameActivity.this` as the context. The alms callback uses the same parse-and-format step for `tvAlms`. So one idea, "show this numeric string formatted in this view", is written three times. The diamond read itself is written twice, and only one copy carries the comment about the default and about `NumberFormatException`.

I want one small method that takes a `TextView` and a string and sets the formatted number. On top of it I want a second method that shows the stored red diamond. `initView` and `rxBusEvent` will both call the second one, and the alms display will call the first. The helper sets the text itself rather than returning the formatted value. That way I make no assumption about what `formatNumber` returns; I only keep passing it straight to `setText` as the code does now. The comment about the `"0"` default and the parse failure moves onto the diamond helper, so it documents the one place that does the work. The inner comment in `rxBusEvent` talks about repeating `initView`'s parse-and-format, so I reword it to say both go through the same helper.

The larger awkwardness is `_getAlmsInfo`'s success path. It assigns `almsInfo` to a field whose own comment says it is read only inside the callback that set it. Then it refills `info`, formats the value and configures the button. The button code has two branches on `getHasGet() == 0`. Each branch sets the background, clickability and both labels, but in a different order, and calls `almsInfo.getAlms()` again for every value. The field can simply become a local. The only other user of the payload is the `info` list, which `tv_alms` passes to the dialog, and that list stays a field. The generated view binding only binds views and routes clicks to `onViewClicked`, so removing a private non-view field does not affect it.

I will pull the value and button display into a method that takes the payload. In that method, clickability and background come from one boolean, `getHasGet() != 0`, with the drawable chosen by a conditional. The labels become a three-way choice:
- claimable, showing the count;
- already claimed, when the counts match and the total is not `"0"`;
- not eligible otherwise.

The get and total counts are read once into locals. The existing comment says they are compared as strings, and the label concatenates them, so holding them as `String` matches how they are used. I considered a shared base callback to fold the four identical `onError` overrides together. That would touch every request's construction line and both ends of each method, and it is about error plumbing rather than this screen's display. So I leave the requests alone.

Behaviour has to stay the same in every case, so I check the two branches with values. With hasGet 0, getTimes "3" and totalTimes "3", the present code sets `shape_grey`, clears `tvGet2`, sets "已领取" and makes the button unclickable. The new code computes the boolean as false, which makes it unclickable with `shape_grey`, and the equal non-"0" counts select "已领取" with an empty `tvGet2`. With hasGet 0 and "0"/"0", both versions show "未达条件", because a total of "0" is excluded. With hasGet 1, getTimes "2" and totalTimes "5", the old code gives a clickable button with `shape_confirm`, "领取" and "(2/5次)", and the new code gives exactly the same.

Call order inside the button setup changes slightly: clickability is now set before the background in the grey case. Both calls complete within the same callback before anything draws, so nothing visible differs. The order that matters across steps stays as it is. `info` is refilled first, then the value is parsed, then the button is set. A value that fails to parse therefore still throws before the button is touched, just as it does now. The null check on the payload still guards everything, so a missing `data` leaves the previous alms display in place.

Reading the two counts into locals before branching is harmless. The getters are plain accessors on a parsed bean. A null getTimes still only fails where it failed before, at the `equals` call in the hasGet 0 path. In the claimable branch, string concatenation still renders a null as "null", exactly as today.

`rxBusEvent` keeps its `@Subscribe` code and its log line, and its Javadoc stays true: it still rereads the stored value the same way `initView` does, now literally through the same method. `onResume`, the click handler and the three other requests are untouched.

A test should pin down the button and label states for the cases above: hasGet 0 with matching non-zero counts, hasGet 0 with "0"/"0", hasGet 0 with "1"/"3", and a non-zero hasGet with "2"/"5". It should check clickability, background, both labels and the formatted `tvAlms` text. A second check should post `RX_BUS_CODE_ACCOUNT_REFRESH` after changing the stored `"redDiamond"` and confirm that `tvDiamondRed` shows the same formatted text that a fresh `initView` would show.

@@ -83,10 +83,6 @@
     private List<GameRankBean.ListBean> gameRankBeans;
     private GameRankAdapter gameRankAdapter;
     /**
-     * Last non-null alms payload; it is read only inside the success callback that set it.
-     */
-    private AlmsInfo almsInfo;
-    /**
      * Starts empty, so tapping tv_alms before the alms request returns gives AlmsInfoDialog an
      * empty list rather than null.
      */
@@ -108,10 +104,7 @@
     protected void initView(Bundle savedInstanceState) {
         initMidTitleToolBar(toolbar, "游戏基地", true); //初始化Toolbar
         Utils.setCustomFont_YQ(this,tvDiamondRed,tvAlms);
-        // The value is stored as a string under "redDiamond" and defaults to "0", which formats as
-        // zero. A stored value that is not a number makes parseDouble throw NumberFormatException.
-        String diamondRed = SpUtils.getString(this, "redDiamond", "0");
-        tvDiamondRed.setText(NumberUtils.formatNumber(Double.parseDouble(diamondRed)));
+        _showRedDiamond();
         // Only touches the alms text views, the claim button and the info list, so it does not
         // depend on the adapters built below.
         _getAlmsInfo();
@@ -221,35 +214,11 @@
                 .execute(new JsonCallback<ApiResponse<AlmsInfo>>() {
                     @Override
                     public void onSuccess(Response<ApiResponse<AlmsInfo>> response) {
-                        if (response.body().data != null) {
-                            almsInfo = response.body().data;
+                        AlmsInfo almsInfo = response.body().data;
+                        if (almsInfo != null) {
                             info.clear();
                             info.addAll(almsInfo.getInfo());
-                            // The alms value arrives as a string and is parsed to a double only so
-                            // NumberUtils can format it.
-                            tvAlms.setText(NumberUtils.formatNumber(Double.parseDouble(almsInfo.getAlms().getValue())));
-                            // hasGet 0 greys out and disables the button. The label then depends
-                            // on the counts, compared as strings. getTimes "3" with totalTimes "3"
-                            // shows the already-claimed label. "0"/"0" or "1"/"3" shows the
-                            // not-eligible label, because a total of "0" is excluded.
-                            if (almsInfo.getAlms().getHasGet() == 0) {
-                                btnGet.setBackgroundResource(R.drawable.shape_grey);
-                                tvGet2.setText("");
-
-                                if(almsInfo.getAlms().getGetTimes().equals(almsInfo.getAlms().getTotalTimes()) && !"0".equals(almsInfo.getAlms().getTotalTimes())){
-                                    tvGet1.setText("已领取");
-                                }else{
-                                    tvGet1.setText("未达条件");
-                                }
-                                btnGet.setClickable(false);
-                            } else {
-                                // Any hasGet other than 0 makes the button claimable and shows the
-                                // count. getTimes "2" and totalTimes "5" give "(2/5次)".
-                                btnGet.setClickable(true);
-                                btnGet.setBackgroundResource(R.drawable.shape_confirm);
-                                tvGet1.setText("领取");
-                                tvGet2.setText("(" + almsInfo.getAlms().getGetTimes() + "/" + almsInfo.getAlms().getTotalTimes() + "次)");
-                            }
+                            _showAlms(almsInfo);
                         }
                     }
 
@@ -260,6 +229,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * hasGet 0 greys out and disables the button; the label then depends on the counts, compared
+     * as strings. getTimes "3" with totalTimes "3" shows the already-claimed label. "0"/"0" or
+     * "1"/"3" shows the not-eligible label, because a total of "0" is excluded. Any other hasGet
+     * makes the button claimable and shows the count: "2" and "5" give "(2/5次)".
+     */
+    private void _showAlms(AlmsInfo almsInfo) {
+        // The alms value arrives as a string and is parsed to a double only so NumberUtils can
+        // format it.
+        _showAmount(tvAlms, almsInfo.getAlms().getValue());
+        String getTimes = almsInfo.getAlms().getGetTimes();
+        String totalTimes = almsInfo.getAlms().getTotalTimes();
+        boolean canGet = almsInfo.getAlms().getHasGet() != 0;
+        btnGet.setClickable(canGet);
+        btnGet.setBackgroundResource(canGet ? R.drawable.shape_confirm : R.drawable.shape_grey);
+        if (canGet) {
+            tvGet1.setText("领取");
+            tvGet2.setText("(" + getTimes + "/" + totalTimes + "次)");
+        } else if (getTimes.equals(totalTimes) && !"0".equals(totalTimes)) {
+            tvGet1.setText("已领取");
+            tvGet2.setText("");
+        } else {
+            tvGet1.setText("未达条件");
+            tvGet2.setText("");
+        }
     }
 
     /**
@@ -322,10 +318,21 @@
      */
     @Subscribe(code = RxBusCode.RX_BUS_CODE_ACCOUNT_REFRESH)
     public void rxBusEvent(){
-        // Logs the event, then repeats initView's parse-and-format of the stored diamond string.
+        // Logs the event, then shows the stored diamond string through the same helper initView uses.
         Logger.d("登录成功通知 = ");
-        String diamondRed = SpUtils.getString(GameActivity.this, "redDiamond", "0");
-        tvDiamondRed.setText(NumberUtils.formatNumber(Double.parseDouble(diamondRed)));
+        _showRedDiamond();
+    }
+
+    /**
+     * The value is stored as a string under "redDiamond" and defaults to "0", which formats as
+     * zero. A stored value that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private void _showRedDiamond() {
+        _showAmount(tvDiamondRed, SpUtils.getString(this, "redDiamond", "0"));
+    }
+
+    private void _showAmount(TextView view, String value) {
+        view.setText(NumberUtils.formatNumber(Double.parseDouble(value)));
     }
     /**
      * Runs on every return to the screen: it requests an account refresh over RxBus and reloads
